The teacher textbook picker can show the wrong books when requests overlap. Each search, category pick, sort tap and pull-down starts a new request without regard to the ones still running. Whichever answer arrives last wins, even if it belongs to an old query. An old "load more" answer arriving after a filter change can even wipe the list and leave only rows from a different sort. Two quick "load more" triggers can also append pages out of order. The list should always show the results of the latest search, category and sort, with pages in order.

Every reload path in this fragment has the same shape. It sets a filter field (all but pullDownRefresh do), sets pageIndex to 0, and calls getBooksTeacher(). The response handlers decide what to do by reading pageIndex at the moment the answer comes back, not the page that was actually requested. onSuccess clears mData when pageIndex == 0 and appends otherwise. It steps pageIndex back when the page is empty and pageIndex != 0. onError steps back the same way. None of this looks at which query or which page a response belongs to.

That is a problem because the requests are asynchronous and nothing orders them. Take a search for "数学" that is still in flight when the RxBus "book_list" event brings "数学分析". Both requests go out for page 0. If the "数学" answer arrives second, it clears mData and fills it with results for the old text, while the search box shows the new one. The same happens with a category picked in the popup, or with a quick tap on tv_comment followed by tv_price.

The worse case mixes a reset with loadMore. Say pages 0 and 1 are loaded under sort b.id. loadMore moves pageIndex to 2 and sends the request. Before it answers, the user taps tv_comment, so pageIndex goes back to 0 and a g.grade page 0 request goes out. If the g.grade answer comes first, the list is correct for a moment. Then the b.id page 2 answer lands. pageIndex is 0 by now, so onSuccess takes the "replace" branch. It clears mData and shows only the b.id page 2 rows under a grade sort. If that stale page happens to be empty, the `pageIndex != 0` guard no longer holds. The empty list falls through, mData is cleared and the empty view appears, although the current query has results.

loadMore has a weakness of its own. Nothing stops a second trigger while the first is in flight. pageIndex goes 1 → 2 and the requests for pages 1 and 2 run in parallel. Page 2 can arrive first and be appended before page 1. If page 1 comes back empty, the step-back sets pageIndex to 1 while page 2 is still pending. The next loadMore then asks for page 2 again, and those rows would be appended twice.

I see two ideas here. Responses from a superseded query must be thrown away, and pages within one query must be fetched one at a time. I will use a generation counter for the first and an in-flight flag for the second. I considered cancelling the old request instead. The code only calls subscribe with a ResultDataSubscriber, and I do not know that this type exposes a way to dispose it. Comparing a captured number against a field works whatever the subscriber supports. The old request then only costs a wasted response.

To make the generation reliable, the "reset to page 0 and fetch" sequence needs a single home. Today it is written out in the RxBus consumer, the popup callback, pullDownRefresh and the tail of onClick. I will gather it into a small reload() method that bumps generation, zeroes pageIndex and calls getBooksTeacher(). Those four places and the first load in onFirstVisibleToUser will call it. For the first load the counter simply moves from 0 to 1. pageIndex is already 0 there, so nothing else changes. Putting the bump in one method means a future filter cannot forget it.

Inside getBooksTeacher(), I will capture the requested page and the current generation in final locals before subscribing, and set loading to true. Both callbacks first check that their captured generation still matches the field. If not, they return without touching mData, pageIndex, loading or the refresh spinner. This matters for the spinner. A stale pull-down answer must not stop it while the newer request that replaced it is still running. The newer answer will stop it. For the same reason a stale answer must not clear loading, because that flag now belongs to the newer request.

After the stale check, the handlers keep their current behaviour but use the captured page instead of the live field. An empty later page still shows "没有更多了", but pageIndex becomes page - 1 rather than a blind decrement. page == 0 still decides between clearing and appending. The "获取数据出错" path steps back the same way. Because loadMore is now serialized within a generation, page and pageIndex agree whenever a current answer arrives. Using page makes the step-back correct even if that ever stops being true.

In onError I will run the stale check before super.onError. The base class probably reports the failure to the user, and a failure of a query that has already been replaced is not worth showing. This is one place where visible behaviour changes beyond the list contents: stale errors are no longer reported, and a stale error no longer overwrites the load-more text.

loadMore still calls super.loadMore() first, so the base class does whatever bookkeeping it needs. It then returns early while loading is true, without advancing pageIndex. The base class probably shows a loading footer there. The in-flight request finishes the way it does today, so I do not expect a stuck footer. A loadMore skipped this way is not lost for good: once the current page arrives and the user reaches the end again, the next trigger fetches the following page. A reset does not wait for loading. It bumps the generation and sends its own request at once, which marks the old one stale. So search and sort stay immediate.

Replaying the examples under the new code: in the search race, the "数学" answer carries generation n while the field is n+1, so it is dropped. The list shows "数学分析" results whatever the order of arrival. In the sort race, the b.id page 2 answer is dropped. The g.grade page 0 rows stay, pageIndex stays 0, and the next loadMore asks for g.grade page 1. With a double loadMore, the second trigger finds loading true and returns with pageIndex still 1. Page 2 is requested only after page 1 has been appended.

Nothing else needs to change. markSelected still runs on every accepted page before it joins mData, so picked quantities show up as before. onActivityResult, the selection handling and the confirm path are untouched. Callers still construct the fragment through newInstance with the same arguments. The class comment about pageIndex 0 meaning "replace" stays true for accepted responses. I will reword the loadMore comment and add field comments for the two new fields.

A test should use a stubbed HttpManager that lets it complete requests in any order. It should check that an answer for an older generation leaves mData, pageIndex and the refreshing state alone. It should check that a stale empty page no longer clears the list. It should check that a second loadMore during an in-flight page sends no request. It should also check that an empty or failed current later page returns pageIndex to page - 1, so the same page is requested again next time.

@@ -61,6 +61,17 @@
      */
     private int pageIndex = 0;
     /**
+     * Bumped every time the list restarts from page 0 (search, category, sort, pull-down, first
+     * load). A response whose generation is no longer current belongs to a replaced query and is
+     * dropped, so it can neither overwrite nor clear the rows of the newer query.
+     */
+    private int generation = 0;
+    /**
+     * True while a request of the current generation is in flight. loadMore waits for it, so pages
+     * of one query are fetched one at a time and appended in order.
+     */
+    private boolean loading = false;
+    /**
      * 0 until a category is picked in the popup.
      */
     private int classifyID = 0;
@@ -151,11 +162,10 @@
             @Override
             public void accept(@NonNull String name) throws Exception {
                 bookName = name;
-                pageIndex = 0;
-                getBooksTeacher();
+                reload();
             }
         });
-        getBooksTeacher();
+        reload();
     }
 
     @Override
@@ -169,17 +179,20 @@
     @Override
     protected void pullDownRefresh() {
         super.pullDownRefresh();
-        pageIndex = 0;
-        getBooksTeacher();
+        reload();
     }
 
     /**
      * Advances the page before the request; onSuccess and onError step it back when that page
-     * yields nothing.
+     * yields nothing. While a page of the current query is still on its way nothing is sent, so
+     * two quick triggers cannot request pages in parallel and append them out of order.
      */
     @Override
     protected void loadMore() {
         super.loadMore();
+        if (loading) {
+            return;
+        }
         pageIndex++;
         getBooksTeacher();
     }
@@ -210,8 +223,7 @@
                     @Override
                     public void onStyleClick(int id) {
                         classifyID = id;
-                        pageIndex = 0;
-                        getBooksTeacher();
+                        reload();
                     }
                 });
                 popupWindow.showAsDropDown(view, 0, 0);
@@ -234,8 +246,7 @@
                 break;
         }
         // Any new sort restarts from the first page.
-        pageIndex = 0;
-        getBooksTeacher();
+        reload();
     }
 
     @Override
@@ -266,23 +277,44 @@
         }
     }
 
+    /**
+     * Restarts the list from the first page under the current filters. Answers still on their way
+     * for earlier requests are ignored when they arrive.
+     */
+    private void reload() {
+        generation++;
+        pageIndex = 0;
+        getBooksTeacher();
+    }
+
     private void getBooksTeacher() {
+        // The page and generation of this request are captured, so the callbacks act on what was
+        // asked for rather than on whatever the fields hold when the answer comes back.
+        final int page = pageIndex;
+        final int requestGeneration = generation;
+        loading = true;
         // Reads the user id saved under "userId".
         int userId = SharedPreferencesUtils.getInt("userId");
-        HttpManager.getBooksTeacher(userId, pageIndex, bookName, classifyID, sort, order).subscribe(new ResultDataSubscriber<List<TextBookInfoModel>>() {
+        HttpManager.getBooksTeacher(userId, page, bookName, classifyID, sort, order).subscribe(new ResultDataSubscriber<List<TextBookInfoModel>>() {
             @Override
             public void onSuccess(String msg, List<TextBookInfoModel> textBookInfoModels) {
+                // Answer to a query that has since been replaced; the newer request owns the list,
+                // the spinner and the loading flag.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 // The refresh spinner stops whatever the page returned.
                 setRefreshing(false);
                 // An empty later page steps pageIndex back. With pages 0 and 1 loaded, loadMore
                 // asks for 2, finds it empty and returns to 1, so the next loadMore asks for 2
                 // again. An empty page 0 still falls through and clears the list.
-                if (textBookInfoModels.size() <= 0 && pageIndex != 0) {
+                if (textBookInfoModels.size() <= 0 && page != 0) {
                     setLoadMoreText("没有更多了");
-                    pageIndex--;
+                    pageIndex = page - 1;
                     return;
                 }
-                if (pageIndex == 0) {
+                if (page == 0) {
                     mData.clear();
                 }
                 // Quantities are marked before the rows join mData, so they already show picked
@@ -294,13 +326,18 @@
 
             @Override
             protected void onError(int code, String msg) {
+                // A failure of a replaced query is not reported and leaves the current state alone.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 super.onError(code, msg);
+                loading = false;
                 setRefreshing(false);
                 setLoadMoreText("获取数据出错");
                 // Page 0 stays at 0; a failed later page is stepped back so the same page is asked
                 // for again next time.
-                if (pageIndex != 0) {
-                    pageIndex--;
+                if (page != 0) {
+                    pageIndex = page - 1;
                 }
             }
         });
